Leaving the coupon selection screen only half resets the activity's toolbar. Whether the user applies a coupon, dismisses the list or opens the ticket rule, the right icon is hidden, but the title the coupon list wrote into the shared toolbar stays. The next screen then shows the coupon list's title instead of its own. Every way out of the page should return the toolbar title to what it showed before the coupon list took over, just as it already hides the right icon.

The page does not own its toolbar. In create it looks up icon_back, title and icon_right on the activity's toolbar and keeps them, and the coupon fragment then changes them. As I understand the program, the fragment sets the title through getTitleView().setText with a string from its resources, makes the right icon visible, and takes over the click listeners of both icons. The page has three ways out: applyCoupon, dismiss and goBack. Each one begins with iconRight.setVisibility(View.GONE), and the comment in applyCoupon says why: the toolbar belongs to the activity and stays on screen for whatever comes next.

That reasoning applies to the title just as much, but nothing undoes the title change. After dismiss calls FragmentNavigator.navigateBack, the earlier screen reappears under a toolbar that still shows the coupon list's title. After applyCoupon hands off to ConsumeController.create(activity).popWithCode, the payment screen probably does not set its title again in that path either, so it shows the wrong one. The page hides the one toolbar change it knows about and forgets the other.

To put the title back, the page needs the text that was there before the fragment changed it. The fragment is created at the end of create, after the toolbar views are found, and it probably does not touch the title until its view is built, well after newInstance returns. So create is the right place to record it. I read titleView.getText() right after the view is looked up and keep it in a new field. TextView.setText replaces the stored CharSequence instead of changing it in place, so keeping the reference is enough and no copy is needed.

I do not want to repeat this in three places. I am adding one private method that hides the right icon and sets the title back to the saved text, and all three exits call it where they now hide the icon. Exits that share one method cannot drift apart again, and the applyCoupon comment can describe the rule once for the whole toolbar. I also considered letting the fragment restore the title in its own teardown. But the page already owns the exit paths and the comment explaining them, the fragment's teardown runs later and not in every path, and a fragment that is simply replaced does not know which screen comes next.

Order matters. Today the icon is hidden before navigation starts, and I keep the restore in that same spot, before navigateBack, popWithCode or showTicketRule. If the next screen sets its own title, it probably does so during or after that call, so its title wins and we never overwrite it. That matters most for goBack, which does not pop the stack and opens the ticket rule screen, which likely sets a title of its own. Restoring first means that screen's title replaces ours, not the reverse.

There is one case where the saved title is not the earlier screen's title. The fragment sometimes builds its own page with SelectCouponPage.create(activity), probably when it is recreated without a host. If that happens after the coupon title is already on the toolbar, the saved text is the coupon title, and restoring it changes nothing, which is exactly today's behaviour. So the change never makes things worse than now. It only helps when the page is created before the fragment changes the title, and that is the normal path through ConsumeController, which calls create and then showCouponList.

An example. Suppose the toolbar reads "Payment" when ConsumeController opens the coupon list, and the fragment then sets its own coupon title. Today, tapping back reaches dismiss, the icon is hidden, navigateBack runs, and the payment screen shows the coupon title. With the change, previousTitle holds "Payment", the restore sets it before navigateBack, and the payment screen reads "Payment" again. Applying the coupon at index 2 works the same way: popWithCode still gets 2, and the title reads "Payment" before the hand-off.

Nothing else a caller relies on changes. create, showCouponList, the three exit methods and the getters keep their signatures. The index passed to popWithCode is unchanged, and the right icon is still hidden on every exit. The Javadoc on create, which explains why the fragment is built after the toolbar views, should also mention that the title is recorded first, because the order now matters for that too. The click listeners the fragment puts on the icons are out of scope. A View cannot report its current listener, so there is nothing to put back.

A test should open the page with a known title on a toolbar, set a different title as the fragment would, and then call each of dismiss, applyCoupon and goBack in turn. Each time it should check that the title is back to the original and the right icon is GONE. It should also check that a page created while the coupon title is already showing leaves that title alone on exit.

@@ -24,10 +24,15 @@
     private ImageView iconBack;
     private TextView titleView;
     private ImageView iconRight;
+    /**
+     * The toolbar title shown before the coupon list set its own, put back when the page is left.
+     */
+    private CharSequence previousTitle;
 
     /**
      * Builds the page from the activity's toolbar. The fragment is created after the toolbar
-     * views, so the page it receives already holds them.
+     * views, so the page it receives already holds them, and after the current title has been
+     * recorded, so the title the fragment sets later does not replace the one to restore.
      */
     public static SelectCouponPage create(NoxActivity activity) {
         SelectCouponPage page = new SelectCouponPage();
@@ -36,6 +41,9 @@
         page.iconBack = (ImageView) toolbar.findViewById(ResourceHelper.getId(page.activity, "icon_back"));
         toolbar.findViewById(ResourceHelper.getId(page.activity, "progress_bar"));
         page.titleView = (TextView) toolbar.findViewById(ResourceHelper.getId(page.activity, "title"));
+        // Remember what the toolbar showed before the coupon list puts its own title there, so
+        // the next screen gets it back.
+        page.previousTitle = page.titleView.getText();
         page.iconRight = (ImageView) toolbar.findViewById(ResourceHelper.getId(page.activity, "icon_right"));
         page.couponFragment = SelectCouponListFragment.newInstance(page);
         return page;
@@ -50,22 +58,32 @@
     }
 
     public final void applyCoupon(int selectedIndex) {
-        // Every way out of this page hides the right icon first, because the toolbar belongs to
+        // Every way out of this page puts the shared toolbar back first, because it belongs to
         // the activity and is still shown on the next screen.
-        iconRight.setVisibility(View.GONE);
+        restoreToolbar();
         // The chosen index is handed on to popWithCode.
         ConsumeController.create(activity).popWithCode(selectedIndex);
     }
 
     public final void dismiss() {
-        iconRight.setVisibility(View.GONE);
+        restoreToolbar();
         FragmentNavigator.navigateBack(activity);
     }
 
     public final void goBack() {
-        iconRight.setVisibility(View.GONE);
+        restoreToolbar();
         // Shows the ticket rule through ShareController; the fragment stack is not popped here.
         ShareController.create(activity).showTicketRule();
+    }
+
+    /**
+     * Undoes what the coupon list put on the activity's toolbar: the right icon is hidden and
+     * the title shown before the page was built comes back. Called before leaving the page, so
+     * a title set by the next screen is not overwritten.
+     */
+    private void restoreToolbar() {
+        iconRight.setVisibility(View.GONE);
+        titleView.setText(previousTitle);
     }
 
     public final NoxActivity getActivity() {
